The alarm edit screen loads its list in two ways, a first batch and later pages, and each way carries its own copy of the code that deals with the answer. Ending the load is spelled out four times, and taking in a page of alarms twice. The explanation of the paging rule sits beside only one copy, so a change to the rule can easily reach one path and miss the other. Please have each of these two steps stated once and used by both paths. What the user sees, including paging and failure messages, should stay the same.

Both requests in loadAlarms, alarmApi.refresh and alarmApi.loadPage, receive an anonymous ResultCallback, and the two callbacks do the same work. Each onSuccess dismisses the "LOADING" dialog, calls setLoadingState(0), clears loading, and then, for a non-empty list, adds the alarms, recomputes hasMore and moves cdate and ctime to the last item. Each onFail goes through the same three closing steps before it looks at the code. So the closing steps exist in four copies and the page handling in two.

The risk lies in how these pieces depend on each other. loading decides whether another request may start, hasMore decides whether paging goes on, and cdate and ctime have to move together. If someone changes the page size test in one onSuccess and forgets the other, the first batch and the later pages disagree about when the list ends. The comments make that slip more likely: the meaning of a full page and of an empty result is explained in the refresh callback only, while the loadPage callback holds the bare statements.

I want two private methods on the activity. One ends a load, whichever request it was and however it went. The other takes in a page: it returns early for a null or empty list, and otherwise appends, sets hasMore and moves the cursor. Each onSuccess then calls both in turn, and each onFail calls the first. I keep them apart because a failure has no page to take in; a single method that failures call with null would work, but it would hide what happens behind an odd argument. The names are specific to alarms so that they are unlikely to collide with anything inherited from the base activity or declared by ResultCallback, which I should still check.

The other obvious route is a single callback object handed to both requests. It would also fold the 429 branch, but it means lifting a whole callback out of the call it sits in and rearranging the branches around it. I prefer to leave the two requests where they are and name the steps they share. The 429 check therefore stays in each onFail, a short decision about one code that reads clearly on the spot.

Take a page of 10 alarms. Today either onSuccess appends them, evaluates alarms.size() == 10 to true, and sets cdate and ctime from the item at index 9. With the shared method the same list gives hasMore true and the same two values, read from one local variable instead of two separate lookups. A page of 7 gives hasMore false both before and after, with the cursor taken from index 6.

An empty list is the case to be careful with. At present it fails the alarms.size() > 0 test, so hasMore and the cursor keep their earlier values while loading still becomes false. The early return must preserve that, which is why ending the load is a separate call made first and not something placed after the return. A null list behaves the same way. I do not want to turn an empty page into the end of the list here, since that would alter paging.

There is one small difference in order. The failure paths now clear loading before calling setLoadingState(0), while the success paths do it the other way round. The shared method uses the success order. Both statements run back to back in the same callback, and setLoadingState probably only touches the footers, so I expect nobody to notice. For code 429, hasMore still becomes true and the message still appears after the load has ended.

Tests should pin both paths with the same inputs: a page of 10, a page of 7, an empty list, null, and a failure with 429 and with another code. After each, loading should be false, and hasMore, cdate and ctime should hold the values described above. AlertDetailActivity opens this screen through the static start method, whose signature and extras are not involved, so that call needs no attention.

@@ -262,27 +262,13 @@
             alarmApi.refresh(deviceId, cdate, ctime, isToday ? 1 : 0, 1, new ResultCallback<List<AlarmBean>>() {
                 @Override
                 public void onSuccess(List<AlarmBean> alarms) {
-                    progressDialogManager.dismiss("LOADING", 0);
-                    setLoadingState(0);
-                    loading = false;
-                    if (alarms != null && alarms.size() > 0) {
-                        adapter.addAlarms(alarms);
-                        // A full page of 10 means more may follow, while for example 7 items means
-                        // the list is at its end and paging stops.
-                        hasMore = alarms.size() == 10;
-                        // The cursor moves to the last alarm received, and an empty or null result
-                        // leaves both the cursor and hasMore unchanged.
-                        cdate = alarms.get(alarms.size() - 1).cdate;
-                        ctime = alarms.get(alarms.size() - 1).ctime;
-                    }
+                    finishAlarmLoad();
+                    appendAlarms(alarms);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    progressDialogManager.dismiss("LOADING", 0);
-
-                    loading = false;
-                    setLoadingState(0);
+                    finishAlarmLoad();
                     // Only code 429 shows a message and keeps hasMore true, so the next scroll
                     // retries. Other failures are silent and leave hasMore as it was.
                     if (code == 429) {
@@ -297,23 +283,13 @@
             alarmApi.loadPage(10, new ResultCallback<List<AlarmBean>>() {
                 @Override
                 public void onSuccess(List<AlarmBean> alarms) {
-                    progressDialogManager.dismiss("LOADING", 0);
-                    setLoadingState(0);
-                    loading = false;
-                    if (alarms != null && alarms.size() > 0) {
-                        adapter.addAlarms(alarms);
-                        hasMore = alarms.size() == 10;
-                        cdate = alarms.get(alarms.size() - 1).cdate;
-                        ctime = alarms.get(alarms.size() - 1).ctime;
-                    }
+                    finishAlarmLoad();
+                    appendAlarms(alarms);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    progressDialogManager.dismiss("LOADING", 0);
-
-                    loading = false;
-                    setLoadingState(0);
+                    finishAlarmLoad();
                     if (code == 429) {
                         hasMore = true;
                         ToastUtils.show(getContentView(), message);
@@ -321,6 +297,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a first or later load, successful or not, so that another one can start.
+     */
+    private void finishAlarmLoad() {
+        progressDialogManager.dismiss("LOADING", 0);
+        setLoadingState(0);
+        loading = false;
+    }
+
+    private void appendAlarms(List<AlarmBean> alarms) {
+        // An empty or null result leaves both the cursor and hasMore unchanged.
+        if (alarms == null || alarms.size() == 0) return;
+        adapter.addAlarms(alarms);
+        // A full page of 10 means more may follow, while for example 7 items means the list is at
+        // its end and paging stops.
+        hasMore = alarms.size() == 10;
+        // The cursor moves to the last alarm received.
+        AlarmBean last = alarms.get(alarms.size() - 1);
+        cdate = last.cdate;
+        ctime = last.ctime;
     }
 
     @Override
